UpnController takes more steps than its behaviour needs. An auto-swipe tick reaches the listener through two internal pass-through functions and repeats timer code that a restart already covers. Elsewhere, null checks are followed by `!!`, early returns duplicate what the type and action dispatch already does, and a loop is used to find one container. This makes the rules for starting a UPN and advancing its images hard to read. Simplify the class and drop the two pass-through functions. Which UPNs start, what buttons do, the exceptions thrown and the swipe interval must stay the same.

The clearest excess is in the auto-swipe tick. `handleMessage` calls `onAutoSwipeTick` in the companion and passes it the outer instance. That function calls `showNextImage2` on the instance, and `showNextImage2` calls `listener.showNextImage()`. `AutoSwipeHandler` is an inner class, because the present code already writes `this@UpnController` inside it, so it can reach `listener` directly. The two intermediate functions add no check, no state and no thread change. They only make a reader follow three calls to learn that a tick shows the next image.

The same method also handles its own scheduling. It removes pending swipe messages, performs the swipe and sends the next delayed message. `restart` already does the clearing and the sending, with the same `swipeWhat` and `intervalMs`. If the tick shows the image and then calls `restart`, the rule about pending messages lives in one function, and the comment there can explain why clearing comes first.

I check the order with an interval of 3000. Suppose a tick runs at 3000 ms and `showNextImage` itself leads to `restartAutoSwipe`. Under the present lines that restart posts a message due at about 6000, and the handler then posts a second one due at almost the same moment. When the first of them arrives, `removeMessages` discards the other, so only one image is shown. The result is right, but it depends on cleaning up a duplicate one tick later.

With the simpler tick, the nested restart still posts its message, but the final `restart` clears it before it posts the next. Exactly one message is pending when the handler returns, so the early `removeMessages` has nothing left to do. The next swipe is counted from the end of `showNextImage`, which differs from today only by the time that call takes after its own restart. This nested case is realistic, since `CUEUpnFragment` implements `showNextImage` and also calls `restartAutoSwipe`, probably from a page change.

I consider replacing the handler with a `Runnable` that re-posts itself, but that would change the timer mechanism instead of simplifying it. The `msg.what` check, the delay and the handler class are sound, so I keep them. A `when` with a single branch and no `else` reads better as an `if`, and any other message is still ignored.

Dropping `showNextImage2` and `onAutoSwipeTick` is the one thing that code outside the class could notice, because both are internal and not private. `CUEUpnFragment` uses `startUpnForTone`, `handleButton` and `restartAutoSwipe`, and all three keep their signatures. Before this goes in, a search of the module should confirm that nothing else calls the two pass-through functions. I do not expect a caller, since their only purpose is to carry the tick to the listener.

`restartAutoSwipe` and `release` both test `autoSwipeHandler` for null and then use `!!`, because the compiler cannot smart-cast a mutable property. A safe call says the same thing in one expression and reads the property once. When no handler exists, both functions still do nothing to it. `release` still clears `currentUpn` first and still keeps the handler object. The image branch of `startUpn` can then call `restartAutoSwipe` instead of repeating the safe call itself.

The position of that call matters. The handler is created before `prepareImages`, and the restart follows it, so a listener that restarts the timer while preparing the images already finds the new handler. I keep that order. I also notice that an image UPN without `isAutoSwipe` reaches the restart too, so a handler left over from an earlier UPN would be started again. That is true before and after this work. Changing it would alter behaviour, so it belongs in a separate change.

In `startUpn`, the early return for a null `type` repeats what the `when` does by itself. A null subject matches none of the three string constants and reaches `else`, which returns false. Switching directly on `upn.type` therefore gives the same answer for a missing type and for an unknown one such as "Video". In both cases no `prepare` call is made. I leave a short comment there, because the null case is no longer spelled out in code.

The web view branch has a related problem. `TextUtils.isEmpty(url)` rejects null and the empty string, but the compiler learns nothing from it, so the next line needs `url!!` and a comment to justify it. Testing `url == null || url.isEmpty()` accepts and rejects the same values and lets the compiler smart-cast the local variable. For an empty `url` both forms return false before `prepareWebview` is called. I prefer this to `isNullOrEmpty`, because its smart cast relies on contracts that an older Kotlin version may lack. The `TextUtils` import then has no use and goes too.

`startUpnForTone` contains two guards that both return false, so they fit in one condition. The loop after them only looks for the first container that `CueTriggers.matches` accepts, and `firstOrNull` states that directly. Say there are two matching containers and the first holds a web view UPN with an empty `url`. Today the loop returns the result of `startUpn` for the first one, which is false, and never tries the second. The new lines also pick the first, call `startUpn` once and return false.

It would be easy to write this with `any { ... && startUpn(...) }`, but that would go on to the second container after a failure and so change which UPN opens. The comment about the first match deciding the outcome therefore stays next to the search. `checkNotNull(data.services)` also stays behind the guards, so data without services still throws only for a UPN tone when no UPN is running. A null `upns` list still means no match and returns false.

In `handleButton`, the null test, the explicit throw and the later `currentUpn!!` become one `checkNotNull` whose message is "UPN is not running". It throws the same `IllegalStateException` with the same text, and the file already uses `checkNotNull` for the services. A null `action` matches no branch of the `when`, so the separate return is not needed. `createLinkIntent` may return null, so its result still reaches `startIntent` only when it exists. `createMapIntent` is passed on as it is today.

Tests with a recording listener should pin down the points where a simplification could slip. One should start two matching containers, the first invalid, and expect false with no `prepare` call. Others should cover a null type, a null and an empty `url`, a button with no action, and `handleButton` with no UPN running, including the exception message. For the timer, a listener that calls `restartAutoSwipe` from `showNextImage` should receive one swipe per interval, and none after `release`. That last group needs a controllable looper.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -44,11 +43,7 @@
     private var autoSwipeHandler: AutoSwipeHandler? = null
 
     fun startUpnForTone(data: CUEData, tone: CUETone): Boolean {
-        if (currentUpn != null) {
-            return false
-        }
-
-        if (tone.type != TONE_TYPE_UPN) {
+        if (currentUpn != null || tone.type != TONE_TYPE_UPN) {
             return false
         }
 
@@ -56,28 +51,22 @@
         // upns list simply yields no match.
         val upns = checkNotNull(data.services).upns
 
-        for (upnContainer in upns.orEmpty()) {
-            // The first matching container decides the outcome: if its UPN fails the checks, the
-            // method returns false without trying later containers.
-            if (CueTriggers.matches(upnContainer, tone)) {
-                return startUpn(upnContainer.upn)
-            }
-        }
-        return false
+        // The first matching container decides the outcome: if its UPN fails the checks, the
+        // method returns false without trying later containers.
+        val match = upns.orEmpty().firstOrNull { CueTriggers.matches(it, tone) } ?: return false
+        return startUpn(match.upn)
     }
 
     fun startUpn(upn: CUEUpn): Boolean {
-        val type = upn.type ?: return false
-
-        when (type) {
+        // A missing type is rejected by the else branch, just like an unknown one.
+        when (upn.type) {
             UPN_TYPE_WEB_VIEW -> {
                 val url = upn.url
-                if (TextUtils.isEmpty(url)) {
+                if (url == null || url.isEmpty()) {
                     // Not valid url
                     return false
                 }
-                // TextUtils.isEmpty is true for null, so url cannot be null at this point.
-                listener.prepareWebview(url!!)
+                listener.prepareWebview(url)
             }
             UPN_TYPE_IMAGE -> {
                 val images = upn.images ?: return false
@@ -87,7 +76,7 @@
                     autoSwipeHandler = AutoSwipeHandler(upn.autoSwipeDuration)
                 }
                 listener.prepareImages(images)
-                autoSwipeHandler?.restart()
+                restartAutoSwipe()
             }
             UPN_TYPE_MAP -> listener.prepareMap(upn.lat, upn.lng, upn.locationTitle, upn.locationSubtitle)
             else -> return false
@@ -101,26 +90,18 @@
     }
 
     fun handleButton(index: Int) {
-        if (currentUpn == null) {
-            throw IllegalStateException("UPN is not running")
-        }
+        val upn = checkNotNull(currentUpn) { "UPN is not running" }
 
         // For a UPN without buttons, every index is a no-op.
-        val button = currentUpn!!.buttons?.get(index) ?: return
+        val button = upn.buttons?.get(index) ?: return
 
-        val action = button.action ?: return
-
-        when (action) {
-            BUTTON_TYPE_OPEN_URL -> {
-                val intent = IntentFactory.createLinkIntent(button.url, button.title)
-                if (intent != null) {
-                    listener.startIntent(intent)
-                }
-            }
-            BUTTON_TYPE_OPEN_MAPS -> {
-                val intent = IntentFactory.createMapIntent(button.lat, button.lng, button.locationTitle, button.locationSubtitle)
-                listener.startIntent(intent)
-            }
+        // A button without an action matches no branch and does nothing.
+        when (button.action) {
+            BUTTON_TYPE_OPEN_URL ->
+                IntentFactory.createLinkIntent(button.url, button.title)?.let { listener.startIntent(it) }
+            BUTTON_TYPE_OPEN_MAPS -> listener.startIntent(
+                IntentFactory.createMapIntent(button.lat, button.lng, button.locationTitle, button.locationSubtitle)
+            )
             BUTTON_TYPE_DISMISS -> {
                 // Clearing currentUpn before cancelUpn lets a later tone start a new UPN.
                 currentUpn = null
@@ -129,26 +110,18 @@
         }
     }
 
-    internal fun showNextImage2() {
-        listener.showNextImage()
-    }
-
     fun restartAutoSwipe() {
         // Pushes the next swipe a full interval away from now; this does nothing for a UPN that
         // never set up auto-swipe.
-        if (autoSwipeHandler != null) {
-            autoSwipeHandler!!.restart()
-        }
+        autoSwipeHandler?.restart()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
         currentUpn = null
-        if (autoSwipeHandler != null) {
-            // Drops the pending swipe so that showNextImage is not called after destruction; the
-            // handler object itself is kept.
-            autoSwipeHandler!!.removeCallbacksAndMessages(null)
-        }
+        // Drops the pending swipe so that showNextImage is not called after destruction; the
+        // handler object itself is kept.
+        autoSwipeHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -160,21 +133,16 @@
 
         internal fun restart() {
             // Clearing first keeps at most one swipe pending, so repeated restarts do not speed up
-            // the cycle.
+            // the cycle, even when showNextImage triggers one during a tick.
             removeCallbacksAndMessages(null)
             sendEmptyMessageDelayed(swipeWhat, intervalMs)
         }
 
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                swipeWhat -> {
-                    // Each tick removes stray swipe messages, calls showNextImage through the
-                    // companion, then schedules the next tick, giving one swipe per intervalMs
-                    // until release.
-                    removeMessages(swipeWhat)
-                    onAutoSwipeTick(this@UpnController)
-                    sendEmptyMessageDelayed(swipeWhat, intervalMs)
-                }
+            if (msg.what == swipeWhat) {
+                // Each tick schedules the next one, giving one swipe per intervalMs until release.
+                listener.showNextImage()
+                restart()
             }
         }
     }
@@ -194,10 +162,6 @@
         private const val BUTTON_TYPE_OPEN_URL = "openUrl"
         private const val BUTTON_TYPE_OPEN_MAPS = "openMaps"
         private const val BUTTON_TYPE_DISMISS = "dismiss"
-
-        internal fun onAutoSwipeTick(anchor: UpnController) {
-            anchor.showNextImage2()
-        }
     }
 
 }
